The SMS tests only ever deliver messages encoded as UCS-2, two bytes per character. Most real text messages arrive in the GSM 7-bit default alphabet, packed seven bits per character, so the decoding path that phones use most often is never exercised. The PDU helper also writes any length into its single length byte without complaint, so a text that is too long silently produces a corrupt PDU. The tests should be able to deliver 7-bit messages, single-part, multi-part and mixed with UCS-2 parts. They should pin down the longest message each encoding allows, and refuse input they cannot encode faithfully.

Right now every incoming message in this test class is built by `pdu(from, text)`. It writes an SMS-DELIVER header, then the data coding scheme byte 0x08 (UCS-2), a fixed timestamp, one length byte holding `body.length`, and the UTF-16BE bytes of the text. `receive` turns each part into one such PDU and sends them all in one SMS_RECEIVED broadcast. Every assertion about the stored "name", the "number" lines and the popup therefore rests on UCS-2 input only.

That is a real gap. A phone receiving plain Latin text almost always gets it with data coding scheme 0x00, the GSM 7-bit default alphabet. There the user data length counts septets rather than bytes, and the septets are packed across byte boundaries. The receiver probably hands the pdus to the platform's SMS parsing and never looks at the encoding itself. Still, a test that only feeds it one encoding cannot show that the stored text, the two-space prefix per part and the popup come out the same for the other.

The second weakness is in the helper itself. Its comment already says the single length byte holds at most 255, which limits the text to 127 characters. Nothing enforces that. `out.write(body.length)` keeps only the low eight bits. So a 128-character text would write a length byte of 0 (256 truncated) followed by 256 bytes of body. Such a PDU disagrees with itself, and a test using it would fail somewhere far from the real cause. For 7-bit the same trap exists at 160 characters.

I want the header construction in one place, because the two encodings differ only in three things: the scheme byte, what goes into the length byte, and how the body is produced. So I turn the existing body of `pdu` into an overload `pdu(from, scheme, length, body)` that writes the header, `scheme` where 0x08 used to be, then `length` and `body`. The public shape `pdu(from, text)` stays and keeps producing exactly the same bytes for every text it accepts today. It computes the UTF-16BE body, refuses anything over 255 bytes, and delegates with 0x08 and `body.length`. "Hi" still gives a length byte of 4 and the same four body bytes.

The new `gsmPdu(from, text)` refuses more than 160 characters. It then packs septets low bits first, which is how the 7-bit packing works. Each septet is shifted into a pending accumulator at the current bit offset, and whole bytes are written while eight or more bits are pending. The accumulator never holds more than fourteen bits, so an int is plenty. At the end any leftover bits go out as one final partial byte. The length passed on is `text.length()`, the septet count, not the packed byte count. Eight septets fill exactly seven bytes, so 160 characters pack into 140 bytes.

Which characters may go in? The GSM default alphabet is not ASCII. '@' is code 0, '$' is not 0x24 and '_' sits elsewhere. The letters, digits, space and a run of punctuation do keep their ASCII codes. I considered writing a full translation table. That is a lot of code in a test file to get right, and nothing here needs accents or the escape table. So `septet` accepts ASCII letters and digits plus the characters " !\"#%&'()*+,-./:;<=>?" and returns the character itself. Anything else throws IllegalArgumentException rather than silently encoding the wrong character. The `c < 0x80` check matters, because `Character.isLetterOrDigit` is also true for letters like 'é', whose GSM code is not its Unicode value.

I considered teaching `receive` a flag for the encoding. A boolean in front of a varargs list of parts reads badly at call sites, and it would change a signature the existing tests use. Instead `receive` keeps its signature and behaviour. A sibling `receiveGsm` builds its parts with `gsmPdu`. Both hand their array to a new `deliver(Object...)` that holds the broadcast and the looper idle that used to sit in `receive`. `deliver` is also what makes a mixed message possible: a UCS-2 part and a 7-bit part in one broadcast, which real multi-part messages can do when one segment needs characters the other does not.

To be sure the packing is right independently of the receiver, one test checks raw bytes against a hand-worked example. Take "hellohello" from "12345". The first two septets, 0x68 and 0x65, combine to 0x32E8, giving the first byte 0xE8. Carrying on the same way gives E8 32 9B FD 46 97 D9 EC 37: seventy bits in nine bytes, the last one only partly used. Before those nine bytes the length byte must say 10, not 9. The whole PDU is 26 bytes long: four header bytes, three address bytes for the five digits padded with F, the protocol identifier, the scheme, seven timestamp bytes, the length byte and nine body bytes. The same test then delivers the message and expects "  hellohello" under "name".

The main behavioural test mirrors `incomingSmsIsStoredAndShownInThePopup` with 7-bit parts. Window is enabled, "Hello " and "there" arrive from 5551234567, and the stored name must be "  Hello   there". The phone number, the Alice name line, the three-line sender block and the popup's message text must all be the same as in the UCS-2 case. The trailing space in "Hello " is a septet like any other, so it survives packing.

For limits, one test delivers 160 7-bit characters and another 127 UCS-2 characters. Each expects the full text back with the two-space prefix. I keep them in separate tests so that I need not assume anything about whether a second message overwrites or appends to "name". Robolectric gives each test fresh preferences. Three expected-exception tests pin the refusals: 161 characters for `gsmPdu`, 128 characters for `pdu`, and "a@b" for `gsmPdu` because '@' has a different GSM code.

The mixed test delivers `pdu("5551234567", "Hello ")` and `gsmPdu("5551234567", "there")` together. It expects the same "  Hello   there" and the Alice line. If the receiver concatenates parts as the existing comments describe, the encoding of each part should make no difference.

Under the present lines a 128-character UCS-2 text produces a PDU with length byte 0 and 256 body bytes, and nothing complains. Under the new lines the same call throws IllegalArgumentException before any broadcast. "Hi" gives the identical 4-byte-body PDU as before, so every existing test sees unchanged input.

One thing to watch: `deliver(Object... pdus)` called with a single byte[] wraps it into a one-element array, because byte[] is not an Object[]. That is exactly what a single-part message needs. Passing the Object[] built in `receive` goes through unchanged, as before. The top-of-file comment says PDUs are hand-made without naming an encoding, so I extend it to mention both encodings. The comment explaining the UCS-2 length moves with the code into the short `pdu` overload, with its wording adjusted.

@@ -3,11 +3,13 @@
  * "imagedata" for call settings, "cube2settings" for SMS state and the popup switch, "template"
  * for the custom reply, and the default preferences for the running flag. PhoneStandIns.Contacts
  * answers phone_lookup queries from its static names map, which is seeded so that 5551234567
- * resolves to Alice. SMS arrive as SMS_RECEIVED broadcasts built from hand-made PDUs, and the main
- * looper is idled so the receivers run before any assertion.
+ * resolves to Alice. SMS arrive as SMS_RECEIVED broadcasts built from hand-made PDUs, in UCS-2 or
+ * in the GSM 7-bit default alphabet, and the main looper is idled so the receivers run before any
+ * assertion.
  */
 package naveen.autoanswercall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,6 +132,48 @@
 
 	/** A GSM SMS-DELIVER pdu from this number with this text (UCS-2). */
 	static byte[] pdu(String from, String text) {
+		// Two bytes per character, so "Hi" gives 4. The single length byte holds at most 255,
+		// which limits the text to 127 characters.
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		if (body.length > 255)
+			throw new IllegalArgumentException("UCS-2 text longer than 127 characters");
+		return pdu(from, 0x08, body.length, body);
+	}
+
+	/** A GSM SMS-DELIVER pdu from this number with this text in the GSM 7-bit default alphabet. */
+	static byte[] gsmPdu(String from, String text) {
+		// The length byte counts septets, not bytes, and one message holds at most 160 of them,
+		// which pack into 140 bytes.
+		if (text.length() > 160)
+			throw new IllegalArgumentException("GSM text longer than 160 characters");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Septets are packed low bits first: each one fills the bits left free in the current
+		// byte and spills its rest into the next.
+		int pending = 0;
+		int bits = 0;
+		for (char c : text.toCharArray()) {
+			pending |= septet(c) << bits;
+			bits += 7;
+			while (bits >= 8) {
+				body.write(pending & 0xFF);
+				pending >>>= 8;
+				bits -= 8;
+			}
+		}
+		if (bits > 0)
+			body.write(pending & 0xFF);
+		return pdu(from, 0x00, text.length(), body.toByteArray());
+	}
+
+	/** The GSM default alphabet code of c, for the characters that share their code with ASCII. */
+	static int septet(char c) {
+		if ((c < 0x80 && Character.isLetterOrDigit(c)) || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0)
+			return c;
+		throw new IllegalArgumentException("no GSM default alphabet code shared with ASCII: " + c);
+	}
+
+	/** A GSM SMS-DELIVER pdu with this data coding scheme, user data length and user data. */
+	static byte[] pdu(String from, int scheme, int length, byte[] body) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00);
 		out.write(0x04);
@@ -140,12 +185,9 @@
 		for (int i = 0; i < digits.length(); i += 2)
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		out.write(0x00);
-		out.write(0x08);
+		out.write(scheme);
 		out.writeBytes(new byte[] { 0x62, 0x21, 0x51, 0x71, 0x23, 0x00, 0x00 });
-		// Two bytes per character, so "Hi" gives 4. The single length byte below holds at most
-		// 255, which limits the text to 127 characters.
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		out.write(body.length);
+		out.write(length);
 		out.writeBytes(body);
 		return out.toByteArray();
 	}
@@ -155,6 +197,20 @@
 		Object[] pdus = new Object[parts.length];
 		for (int i = 0; i < parts.length; i++)
 			pdus[i] = pdu(from, parts[i]);
+		deliver(pdus);
+	}
+
+	void receiveGsm(String from, String... parts) {
+		// Like receive, but every part is encoded in the GSM 7-bit default alphabet.
+		Object[] pdus = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			pdus[i] = gsmPdu(from, parts[i]);
+		deliver(pdus);
+	}
+
+	void deliver(Object... pdus) {
+		// All pdus arrive in one SMS_RECEIVED broadcast, and the receivers run before this
+		// returns.
 		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -184,6 +240,24 @@
 	}
 
 	@Test
+	public void incomingGsmSmsIsStoredAndShownLikeUcs2() {
+		cube.edit().putString("window", "enable").commit();
+		receiveGsm("5551234567", "Hello ", "there");
+		// The 7-bit parts are stored exactly like the UCS-2 ones, two spaces in front of each.
+		assertEquals("  Hello   there", cube.getString("name", null));
+		assertEquals("5551234567", cube.getString("phonenumber", null));
+		String[] lines = cube.getString("number", "").split("\n");
+		assertEquals(3, lines.length);
+		assertEquals("Alice", lines[1]);
+		assertEquals("5551234567", lines[2]);
+
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(popup.class.getName(), opened.getComponent().getClassName());
+		popup shown = Robolectric.buildActivity(popup.class, opened).setup().get();
+		assertEquals("  Hello   there", ((TextView) shown.findViewById(R.id.message)).getText().toString());
+	}
+
+	@Test
 	public void incomingSmsSenderLinesFollowNumberLengthAndContacts() {
 		receive("5550009999", "x");
 		// A number that Contacts doesn't know gets "Unknown" as its name line.
@@ -198,6 +272,60 @@
 	}
 
 	@Test
+	public void gsmPduPacksSeptetsAcrossByteBoundaries() {
+		byte[] packed = gsmPdu("12345", "hellohello");
+		// Ten septets are 70 bits and fill nine bytes, the last one only partly; the length byte
+		// before them still says ten.
+		assertEquals(26, packed.length);
+		assertEquals(10, packed[packed.length - 10]);
+		assertArrayEquals(new byte[] { (byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9,
+				(byte) 0xEC, 0x37 }, Arrays.copyOfRange(packed, packed.length - 9, packed.length));
+		receiveGsm("12345", "hellohello");
+		assertEquals("  hellohello", cube.getString("name", null));
+	}
+
+	@Test
+	public void longestGsmMessageArrivesWhole() {
+		// 160 septets is the most one 7-bit pdu holds, and all of them arrive.
+		String text = "abcdefghij".repeat(16);
+		receiveGsm("12345", text);
+		assertEquals("  " + text, cube.getString("name", null));
+	}
+
+	@Test
+	public void longestUcs2MessageArrivesWhole() {
+		// 127 UCS-2 characters fill 254 of the 255 bytes the length byte allows.
+		String text = "abcdefghij".repeat(12) + "abcdefg";
+		assertEquals(127, text.length());
+		receive("12345", text);
+		assertEquals("  " + text, cube.getString("name", null));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void gsmPduRefusesMoreThan160Characters() {
+		gsmPdu("12345", "abcdefghij".repeat(16) + "k");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void ucs2PduRefusesMoreThan127Characters() {
+		pdu("12345", "abcdefghij".repeat(12) + "abcdefgh");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void gsmPduRefusesCharactersWithAnotherGsmCode() {
+		// '@' is code 0 in the GSM default alphabet, so it cannot be written as itself.
+		gsmPdu("12345", "a@b");
+	}
+
+	@Test
+	public void mixedEncodingPartsJoinIntoOneMessage() {
+		deliver(pdu("5551234567", "Hello "), gsmPdu("5551234567", "there"));
+		// Each part is decoded by its own scheme and then joined as usual.
+		assertEquals("  Hello   there", cube.getString("name", null));
+		assertEquals("Alice", cube.getString("number", "").split("\n")[1]);
+	}
+
+	@Test
 	public void bootRestartsCallServiceOnlyWhenItWasRunning() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
